When screen capture is started, the code that asked for it cannot tell whether it worked. A failure to create the mirroring display is cleaned up quietly, and success and failure end the same way. A request that yields no display at all even passes for success, leaving the reader and the projection open. Let a caller optionally be told that capture has started, or that it failed and why, once any cleanup is done. Getting no display should count as a failure, with the same cleanup, for every caller. Existing callers must keep compiling unchanged.

The body has one step that matters to whoever launches it: creating the virtual display that mirrors into the reader's surface. When that step throws, the catch turns the throwable into a failure value, the check on `ResultKt2.exceptionOrNull(result)` sends control into cleanup, and the projection is stopped. The cause goes no further than that check. The header states the contract plainly: errors are never rethrown and the body always returns Unit. A caller therefore gets the same thing from a running capture and from one that was torn down a moment after it was asked for.

That matters because starting capture is something a user waits for. `BaseFloatMenuService.kt` launches the starter with a session and a null continuation through `CoroutineLauncher.launch`, and a floating menu would probably want to show a recording state only when there is something to record. Today it would have to inspect the session's fields afterwards and guess. I want the starter to say how the step ended, since it is the one place that knows both the outcome and the cause.

Rethrowing is the obvious alternative, and I reject it. It breaks the stated contract, and an exception leaving a launched coroutine would probably reach the scope's handler and hit a caller that is safe today. Returning something other than Unit does not help either, because a launched body's return value is normally dropped. An optional listener fits better: a nested `StartListener` with `onStarted()` and `onFailed(Throwable cause)`. Two methods read more clearly at the call site than one method whose null argument means success.

The listener comes in through a second constructor that takes the session, the listener and the continuation. The two-argument constructor stays and delegates with a null listener, so `ScreenCaptureStarter(capture, null)` still resolves to it without ambiguity, as the parameter counts differ. The less obvious part is `create`. It builds a fresh instance, and `invoke` goes through it before running `invokeSuspend`; a coroutine launcher most likely does the same. If `create` kept passing only the session, the listener would be lost before the body ran, and nobody would ever hear from it.

There is also a hole that would make the report untrue. The result of `createVirtualDisplay` goes straight into `listenerHolder`, and the next line sets `result = unit`. The display service can refuse a virtual display by handing back null instead of throwing, so a null there currently counts as success. Calling `onStarted()` in that case would be worse than staying silent. I check the holder with `Intrinsics.checkNotNull` right after the assignment, inside the try, so a null takes the ordinary failure route. This does change what happens without a listener as well: the reader is closed and the projection stopped, where today both stay open with nothing feeding them. I think that is right, and the task asks for it.

Two inputs make the difference concrete. Suppose `createVirtualDisplay` throws a `SecurityException`. Under the present lines `result` holds the failure, cleanup runs, the body returns Unit and the exception is gone. Under the new lines the same cleanup runs, and then `onFailed` receives that very `SecurityException`. Now suppose the call returns null. At present `listenerHolder` is null, `result` is `unit`, the cleanup branch is skipped and the body returns Unit as if capture were running. With the check, a `NullPointerException` is caught, cleanup runs, and `onFailed` gets that exception.

I keep the throwable in a local, `startError`, set in the catch next to the failure value. The branch still decides on `result`, so there is only one test for failure, and the local merely carries the cause. I could take the cause from `exceptionOrNull` instead, but its declared return type still has to be checked, and the catch already has the throwable with the right type in hand.

Order matters on the failure side. `onFailed` comes after `stopProjection`, so a listener that reacts by asking for a new session does not overlap with the old one still being released. The cause it gets is always the one from the start, never a secondary error from closing the reader. If `stopProjection` itself throws, that propagates as it does now and the listener is not reached; I leave that alone, since hiding it would be a separate decision.

The listener runs synchronously on whatever thread the coroutine runs on, so one that touches views has to switch threads itself. I do not catch what it throws: swallowing a caller's bug here would be the same silence I am trying to remove, and the header has to say so, because its blanket promise about errors would otherwise be false. The report covers the display step only, not the callback registration that precedes it. A coroutine cancelled before its body begins probably reports nothing either, as no code here runs.

Tests should pin down that a successful start calls `onStarted()` once and never `onFailed`, and that a throwing display request delivers the same exception instance after the projection is stopped. A null display must lead to cleanup both with and without a listener. At least one test should go through `invoke` rather than calling `invokeSuspend` on the constructed object, because only that route shows that `create` hands the listener on. The two-argument form deserves a case too, to show that it still completes with Unit when nobody listens.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts screen capture for a RecordingSession: it registers the session's
  * projection callback, then creates a virtual display sized to the screen that mirrors into the
- * session's ImageReader surface. Any failure in that step closes the reader and stops the
- * projection. Errors are never rethrown, and the body always returns Unit without suspending.
+ * session's ImageReader surface. Any failure in that step, including a request that yields no
+ * display, closes the reader and stops the projection. Errors from that step are never rethrown;
+ * an optional StartListener is told how the step ended, after any cleanup. Only what the listener
+ * itself throws leaves the body from there. The body returns Unit without suspending.
  */
 package com.rallevex.recgo;
 
@@ -20,16 +22,39 @@
 import android.util.Size;
 
 public final class ScreenCaptureStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Told once how creating the virtual display ended. Called on the thread that runs the
+     * coroutine body, before the body returns.
+     */
+    public interface StartListener {
+        /** The virtual display exists and mirrors into the session's reader. */
+        void onStarted();
+
+        /**
+         * No display could be created. The session's reader and projection have already been
+         * cleaned up.
+         */
+        void onFailed(Throwable cause);
+    }
+
     public final RecordingSession session;
+    // Null when the caller does not want to hear about the outcome.
+    public final StartListener startListener;
 
     public ScreenCaptureStarter(RecordingSession session, Continuation continuation) {
+        this(session, null, continuation);
+    }
+
+    public ScreenCaptureStarter(RecordingSession session, StartListener startListener, Continuation continuation) {
         super(2, continuation);
+        this.startListener = startListener;
         this.session = session;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScreenCaptureStarter(this.session, continuation);
+        // The body runs on the instance made here, so the listener has to travel with it.
+        return new ScreenCaptureStarter(this.session, this.startListener, continuation);
     }
 
     @Override
@@ -40,6 +65,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
+        // The cause handed to the listener; stays null when the display is created.
+        Throwable startError = null;
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -61,6 +88,9 @@
                 // The display is kept in listenerHolder; the density argument is 1, and no display
                 // callback or handler is given.
                 recordingSession.listenerHolder = projection2.createVirtualDisplay("Recgo-ScreenShot", width, height, 1, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+                // A refused request can come back as null instead of throwing. Nothing would be
+                // mirrored then, so it has to reach cleanup like any other failure.
+                Intrinsics.checkNotNull(recordingSession.listenerHolder);
                 result = unit;
             } else {
                 // A missing reader throws here, inside the try, so this case also reaches cleanup.
@@ -70,6 +100,7 @@
         } catch (Throwable th) {
             // Failures are captured as a result value instead of propagating, so the cleanup below
             // runs in their place.
+            startError = th;
             result = ResultKt.createFailure(th);
         }
         if (ResultKt2.exceptionOrNull(result) != null) {
@@ -85,6 +116,12 @@
                 ResultKt.createFailure(th2);
             }
             RecordingSession.stopProjection(this.session);
+            // Reported last, so that a listener may ask for a new session right away.
+            if (this.startListener != null) {
+                this.startListener.onFailed(startError);
+            }
+        } else if (this.startListener != null) {
+            this.startListener.onStarted();
         }
         return unit;
     }
